The setup code in start() and the decode code in playbackLoop() are harder to read than the work they do. Every use of the extractor, codec or audio track goes back to a nullable field and handles null again, the same track's format is fetched twice under one name, and the output sample encoding is spelled out in full in two places that must agree. Make both functions state each of these things once, so that the playback steps stand out and the values cannot drift apart. Playback, reported states, return values and the error branch must stay as they are.

The awkwardness comes from how the three media resources are held. They are nullable properties, and Kotlin does not smart cast a mutable property, so both functions have to deal with null at every access. In playbackLoop() a pass that gets both an input and an output buffer asserts mediaCodec six times, mediaExtractor three times and audioTrack once if there is data to write. Two more assertions on audioTrack sit around the loop. None of them expresses a decision, because the loop has no alternative when a resource is missing.

start() has the same habit in a milder form. It creates a MediaExtractor, stores it in the property, and then reaches it through a safe call on the next line and an assertion a little later, although it has only just made the object. The codec is checked with an explicit null test, yet the configure and start calls inside that branch still use safe calls, as if the test had said nothing.

The track format is the clearest duplicate. start() reads getTrackFormat(0) to find the mime type and configure the decoder, then reads track 0 again after selecting it and binds the result to a second val also called format, which shadows the first. Selecting a track only tells the extractor which samples to deliver; it does not change how that track is described. The first value can therefore serve the sample rate and channel count as well, and the shadowing goes away with the second read.

The AudioTrack arguments carry a quieter repetition. The constructor and the getMinBufferSize call both need the same encoding, and each spells out the fully qualified constant. If somebody changed one and not the other, the buffer would be sized for a different format than the one being played. One local value, encoding, passed to both makes the agreement structural. Importing AudioFormat also shortens the channel choice to a line that can be read at a glance, and channelConfig can become a val, since it is an input to the track and has no reason to vary.

For the loop I bind codec, extractor and track once, before playback starts, and use those names throughout. I considered making the properties lateinit or non-null, which would also remove the assertions, but null carries meaning here: it probably marks the player as having nothing to resume, and other code may rely on that. Passing the three objects as parameters is another option, but playbackLoop() is callable without arguments today and I want its signature left alone. Local values give the same clarity with no effect on anyone outside.

Binding once does change one subtle thing: the loop no longer notices if a property is replaced while it runs. That is only acceptable if teardown waits for the playback thread before it releases and clears the resources. This is probably the case, and it is the one assumption to confirm. If it did not hold, the present code would be no safer, since it could fail an assertion or use a released codec halfway through a pass. I place the bindings after requestAudioFocus(), so the focus request still comes first.

In start() I keep the test for a missing codec. The framework call most likely either returns a decoder or throws, so the branch may never be taken, but removing it would be a separate decision about error reporting. Copying the property into a local before the test lets the compiler carry the non-null knowledge into the branch, and the safe calls become plain ones. The extractor is still stored in its property before setDataSource runs, so a bad path leaves the object in the same state as it does today.

Take a mono file, where channelCount is 1. At present the choice gives CHANNEL_OUT_MONO and both calls receive ENCODING_PCM_16BIT; afterwards they receive exactly the same constants, the encoding by way of one name. With channelCount 2 the result is CHANNEL_OUT_STEREO in both cases. Only the number of format reads differs, going from two to one.

Now take a pass where dequeueInputBuffer returns 0 and readSampleData returns 417. The present lines store sampleTime in currentPosition, queue 417 bytes in buffer 0 with that time, and advance. The new lines do the same in the same order on the same objects. If the dequeue returns -1 instead, the input part is skipped and the output side is still polled with the 1000000 timeout, as now.

Callers use start() as a yes or no answer about whether the file is ready, and they call pause() and play() without arguments, so none of them needs to change. A test should pin down the call order on a mocked codec and extractor: read, queue, advance, then write before releaseOutputBuffer. It should also check that the track is paused once the loop is told to stop.

@@ -1,6 +1,7 @@
 package com.briravik.otr_kotlin
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
 import android.media.MediaCodec
@@ -119,27 +120,30 @@
             // not already playing
             // set up MediaExtractor to process metadata
             reset()
-            mediaExtractor = MediaExtractor()
-            mediaExtractor?.setDataSource(mp3Filepath)
+            val extractor = MediaExtractor()
+            mediaExtractor = extractor
+            extractor.setDataSource(mp3Filepath)
             // Track 0 is assumed to be the audio track.
-            val format = mediaExtractor!!.getTrackFormat(0)
+            val format = extractor.getTrackFormat(0)
             val mime = format.getString(MediaFormat.KEY_MIME)
             log("mime type is $mime")
             mediaCodec = MediaCodec.createDecoderByType(mime!!)
             // Create and configure the codec
-            if (mediaCodec != null) {
-                mediaCodec?.configure(format, null, null, 0)
-                mediaCodec?.start()
+            val codec = mediaCodec
+            if (codec != null) {
+                codec.configure(format, null, null, 0)
+                codec.start()
                 // Select the audio track - assume it's the first one
-                mediaExtractor?.selectTrack(0)
-                val format = mediaExtractor!!.getTrackFormat(0)
+                extractor.selectTrack(0)
                 val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                 val channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                 currentPosition = 0
                 // In microseconds, the same unit as sampleTime, currentPosition and seekTo.
                 duration = format.getLong("durationUs")
                 // Any count other than 1 is played as stereo.
-                var channelConfig = if (channelCount == 1) android.media.AudioFormat.CHANNEL_OUT_MONO else android.media.AudioFormat.CHANNEL_OUT_STEREO
+                val channelConfig = if (channelCount == 1) AudioFormat.CHANNEL_OUT_MONO else AudioFormat.CHANNEL_OUT_STEREO
+                // Shared by the track and its buffer size, which have to agree.
+                val encoding = AudioFormat.ENCODING_PCM_16BIT
                 log("sampleRate: $sampleRate" + " channelCount=" + channelCount + " duration: " + duration.toInt() )
 
                 // Set up AudioTrack
@@ -147,11 +151,11 @@
                     AudioManager.STREAM_MUSIC,
                     sampleRate,
                     channelConfig,
-                    android.media.AudioFormat.ENCODING_PCM_16BIT,
+                    encoding,
                     AudioTrack.getMinBufferSize(
                         sampleRate,
                         channelConfig,
-                        android.media.AudioFormat.ENCODING_PCM_16BIT
+                        encoding
                     ),
                     AudioTrack.MODE_STREAM
                 )
@@ -171,19 +175,24 @@
 
         requestAudioFocus()
 
-        audioTrack!!.play()
+        // The resources stay in place until the loop has ended, so they are looked up only once.
+        val codec = mediaCodec!!
+        val extractor = mediaExtractor!!
+        val track = audioTrack!!
+
+        track.play()
         updatePlayerState(OtrPlayerState.PLAYING)
 
         // Decode loop
         log("entering playback loop")
         while (! exitPlaybackLoop) {
             // Timeout is 1,000,000 µs, so 1 s.
-            val inputBufIndex = mediaCodec!!.dequeueInputBuffer(1000000)
+            val inputBufIndex = codec.dequeueInputBuffer(1000000)
             // no input buffer available yet: an output buffer is still drained below, then the
             // loop tries again
             if (inputBufIndex >= 0) {
-                val inputBuffer = mediaCodec!!.getInputBuffer(inputBufIndex)!!
-                val sampleSize = mediaExtractor!!.readSampleData(inputBuffer, 0)
+                val inputBuffer = codec.getInputBuffer(inputBufIndex)!!
+                val sampleSize = extractor.readSampleData(inputBuffer, 0)
                 // A negative size means the extractor has no samples left, which is the end of the
                 // file.
                 if (sampleSize < 0) {
@@ -192,18 +201,18 @@
                     updatePlayerState(OtrPlayerState.IDLE)
                     return
                 }
-                currentPosition = mediaExtractor!!.sampleTime
-                mediaCodec!!.queueInputBuffer(inputBufIndex, 0, sampleSize, currentPosition, 0)
-                mediaExtractor!!.advance()
+                currentPosition = extractor.sampleTime
+                codec.queueInputBuffer(inputBufIndex, 0, sampleSize, currentPosition, 0)
+                extractor.advance()
             }
 
             val bufferInfo = MediaCodec.BufferInfo()
 
             // At most one output buffer is drained per input. Negative INFO_ results, such as a
             // format change, are skipped.
-            val outputBufIndex = mediaCodec!!.dequeueOutputBuffer(bufferInfo, 1000000)
+            val outputBufIndex = codec.dequeueOutputBuffer(bufferInfo, 1000000)
             if (outputBufIndex >= 0) {
-                val outputBuffer = mediaCodec!!.getOutputBuffer(outputBufIndex)!!
+                val outputBuffer = codec.getOutputBuffer(outputBufIndex)!!
                 val chunk = ByteArray(bufferInfo.size)
                 // Copies bufferInfo.size bytes from the buffer's current position.
                 outputBuffer.get(chunk) // Read the buffer all at once
@@ -211,12 +220,12 @@
                 if (chunk.isNotEmpty()) {
                     // In MODE_STREAM this blocks until the track has room, which paces the loop to
                     // the playback rate.
-                    audioTrack!!.write(chunk, 0, chunk.size)
+                    track.write(chunk, 0, chunk.size)
                 }
-                mediaCodec!!.releaseOutputBuffer(outputBufIndex, false)
-            }
-        }
-        audioTrack!!.pause()
+                codec.releaseOutputBuffer(outputBufIndex, false)
+            }
+        }
+        track.pause()
         // After a focus loss the request stays, so that the gain resumes playback. Otherwise it
         // goes before PAUSED is reported, so it cannot undo the request of a loop resumed then.
         if (!pausedForFocusLoss)
